The UserBlocked icon is 24 dp wide but 25 dp tall, and its artwork sits about half a unit lower than the matching artwork in UserAdd. In a square 24 dp slot the icon is scaled down or ends up off line with its neighbour, and at its default size it makes a row one dp taller. UserBlocked should be a true 24 by 24 icon whose head lines up with UserAdd, with its shapes, proportions and gaps otherwise unchanged. Code that relies on its default size will get a height of 24 dp instead of 25 dp.

The builder sets defaultWidth to 24.dp and viewportWidth to 24f, but defaultHeight to 25.dp and viewportHeight to 25f. Units map one to one in both directions, so nothing is distorted at the default size. The fault is that the canvas is not square, and the comment above the builder records the side effect: most y values sit about 0.5 lower than in UserAdd, with the head centre at y 9 against 8.4961. The two icons describe the same kind of figure, so they should be interchangeable in a layout, and at present they are not.

The effect depends on how the icon is placed. If it is fitted into a 24 by 24 dp slot with its aspect ratio kept, the scale is 24/25, or 0.96. The radius 4 head is then drawn with a radius of 3.84 dp, its centre lands at y 8.64, and the drawing is only 23.04 dp wide. If no size is given and the icon is aligned to the top of a row, it keeps its scale, but the head centre is at y 9 and the icon takes up 25 dp. Either way it does not match a neighbour that is drawn on a 24 unit square.

The artwork does not need the extra unit. The highest point is the top of the head at y 5, and the lowest is the bottom of the outer circle at y 22.5. That leaves 5 units free above and 2.5 below. If I take half a unit from the top and half from the bottom, the drawing spans y 4.5 to 22 on a canvas of 24, so nothing is clipped, and the artwork keeps its position relative to the middle of the canvas. The half unit is also almost exactly the offset from UserAdd: the head centre moves to 8.5, which is within 0.004 of 8.4961.

So I set both height values to 24 and subtract 0.5 from every absolute y coordinate in the three paths. The x coordinates stay as they are. Because every point moves by the same amount, the curves keep their shape and the distances between the parts do not change.

Smaller changes are possible, but each leaves something wrong. Reducing only defaultHeight would squash the drawing vertically by 0.96 and turn the circles into ellipses. Reducing both heights and leaving the coordinates alone would give a square canvas, and the art would still fit, but the head would stay at y 9, half a unit too low. Wrapping the paths in a group with a vertical translation would draw correctly, but the numbers in the paths and in the comments would then no longer be the positions on the canvas. This file explains its geometry in terms of those numbers, so I prefer to move the coordinates themselves.

The badge is the part that needs the most care, because its even-odd fill depends on the cut pieces lining up with the inner and outer circles. With the centre moved from (17, 17.5) to (17, 17), the first cut runs from (19.948, 18.8874) to (15.1126, 14.052). The second piece ends at (18.8874, 19.948), and closeCircle receives (14.052, 15.1126) as its last pair. The offset between matching points is still (-1.0606, +1.0606), so the bar keeps its width of 1.5 units. The new centre also makes the numbers easier to check, because the endpoints of one cut are the endpoints of the other with x and y swapped.

The two helper calls need separate attention. closeCircle takes two coordinate pairs, so both of its y arguments have to move with the rest. finishNodes takes only the x value 10.9307, and it probably draws a horizontal line back to the start at the current y. In that case it follows the new y of 13.51 without any change. I should confirm that neither helper contains a fixed y of its own, since such a value would not move with the path.

The body shape must keep its clearance from the badge. Its right edge now starts at (10.9307, 13.51), passes x 10 at y 17 and ends at (10.6736, 20). All three points are still 7 units from the badge centre, so the gap to the radius 5 outer circle stays at 2 units. The baseline moves from y 20.5 to y 20.

Several comments quote positions that become false: the header, the note about the height, and the notes above each path. I update those numbers together with the code. The icon name, the black fills, the even-odd rule and autoMirror are not part of the problem, so they stay as they are. What a caller can notice is the default height, and a layout that was tuned by hand around 25 dp would probably need another look.

A test should check that defaultWidth and defaultHeight are both 24.dp and that both viewport values are 24f. It should also pin the start points of the three paths at (17, 13.5), (10, 4.5) and (10.9307, 13.51). A rendered comparison at a large size is useful as well, because one coordinate left unshifted would show up there as a kink in a circle or an uneven bar.

@@ -1,10 +1,10 @@
 /*
  * Builds the UserBlocked icon on the first read of AppGroup.userBlocked, keeps it in
  * cachedUserBlocked, and returns that same ImageVector afterwards. The icon has three opaque black
- * paths in a 24 by 25 viewport, added in order so later ones paint over earlier ones. The first
- * uses even-odd fill: a radius 5 circle about (17, 17.5) with a smaller circle inside it, split by
- * two parallel diagonal cuts. The other two are a radius 4 disc about (10, 9) and a shape whose
- * base lies at y 20.5.
+ * paths in a 24 by 24 viewport, added in order so later ones paint over earlier ones. The first
+ * uses even-odd fill: a radius 5 circle about (17, 17) with a smaller circle inside it, split by
+ * two parallel diagonal cuts. The other two are a radius 4 disc about (10, 8.5) and a shape whose
+ * base lies at y 20.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -25,71 +25,71 @@
         // An already built vector is returned here without rebuilding.
         cachedUserBlocked?.let { return it }
 
-        // Height is 25 in both dp and viewport, so units still map one to one. Most y values sit
-        // about 0.5 lower than in UserAdd, as with the head centre at y 9 against 8.4961.
+        // Width and height are 24 in both dp and viewport, so units map one to one. The head
+        // centre at y 8.5 lines up with the one in UserAdd, which is at 8.4961.
         val vector =
             ImageVector.Builder(
                 name = "UserBlocked",
                 defaultWidth = 24.dp,
-                defaultHeight = 25.dp,
+                defaultHeight = 24.dp,
                 viewportWidth = 24f,
-                viewportHeight = 25f,
+                viewportHeight = 24f,
                 autoMirror = true,
             ).apply {
-                // The first cut runs at 45 degrees from (19.948, 19.3874) to (15.1126, 14.552).
-                // The second piece ends at (18.8874, 20.448), and closeCircle receives (14.052,
-                // 15.6126). Each of those points is shifted by (-1.0606, +1.0606), which is 1.5
+                // The first cut runs at 45 degrees from (19.948, 18.8874) to (15.1126, 14.052).
+                // The second piece ends at (18.8874, 19.948), and closeCircle receives (14.052,
+                // 15.1126). Each of those points is shifted by (-1.0606, +1.0606), which is 1.5
                 // units perpendicular to the cut. That matches the 5 minus 3.5 gap between the
                 // radius 3.5 inner circle and the outer circle from moveTo. Under EvenOdd, areas
                 // covered twice render empty.
                 addPath(
                     pathData =
-                        PathStarter.start(17f, 14f)
-                            .curveTo(18.933f, 14f, 20.5f, 15.567f, 20.5f, 17.5f)
-                            .curveTo(20.5f, 18.1951f, 20.2974f, 18.8428f, 19.948f, 19.3874f)
-                            .lineTo(15.1126f, 14.552f)
-                            .curveTo(15.6572f, 14.2026f, 16.3049f, 14f, 17f, 14f)
-                            .also { IconPathsPrimary.closeCircle(it, 18.8874f, 20.448f, 14.052f, 15.6126f) }
-                            .curveTo(13.7026f, 16.1572f, 13.5f, 16.8049f, 13.5f, 17.5f)
-                            .curveTo(13.5f, 19.433f, 15.067f, 21f, 17f, 21f)
-                            .curveTo(17.6951f, 21f, 18.3428f, 20.7974f, 18.8874f, 20.448f)
+                        PathStarter.start(17f, 13.5f)
+                            .curveTo(18.933f, 13.5f, 20.5f, 15.067f, 20.5f, 17f)
+                            .curveTo(20.5f, 17.6951f, 20.2974f, 18.3428f, 19.948f, 18.8874f)
+                            .lineTo(15.1126f, 14.052f)
+                            .curveTo(15.6572f, 13.7026f, 16.3049f, 13.5f, 17f, 13.5f)
+                            .also { IconPathsPrimary.closeCircle(it, 18.8874f, 19.948f, 14.052f, 15.1126f) }
+                            .curveTo(13.7026f, 15.6572f, 13.5f, 16.3049f, 13.5f, 17f)
+                            .curveTo(13.5f, 18.933f, 15.067f, 20.5f, 17f, 20.5f)
+                            .curveTo(17.6951f, 20.5f, 18.3428f, 20.2974f, 18.8874f, 19.948f)
                             .close()
-                            .moveTo(17f, 12.5f)
-                            .curveTo(19.7614f, 12.5f, 22f, 14.7386f, 22f, 17.5f)
-                            .curveTo(22f, 20.2614f, 19.7614f, 22.5f, 17f, 22.5f)
-                            .curveTo(14.2386f, 22.5f, 12f, 20.2614f, 12f, 17.5f)
-                            .curveTo(12f, 14.7386f, 14.2386f, 12.5f, 17f, 12.5f)
+                            .moveTo(17f, 12f)
+                            .curveTo(19.7614f, 12f, 22f, 14.2386f, 22f, 17f)
+                            .curveTo(22f, 19.7614f, 19.7614f, 22f, 17f, 22f)
+                            .curveTo(14.2386f, 22f, 12f, 19.7614f, 12f, 17f)
+                            .curveTo(12f, 14.2386f, 14.2386f, 12f, 17f, 12f)
                             .close()
                             .nodes,
                     fill = SolidColor(Color(0xFF000000)),
                     pathFillType = PathFillType.EvenOdd,
                 )
                 // Four cubics with 2.21 control offsets approximate a radius 4 circle about (10,
-                // 9), closed directly into its node list.
+                // 8.5), closed directly into its node list.
                 addPath(
                     pathData =
-                        PathStarter.start(10f, 5f)
-                            .curveTo(7.79f, 5f, 6f, 6.79f, 6f, 9f)
-                            .curveTo(6f, 11.21f, 7.79f, 13f, 10f, 13f)
-                            .curveTo(12.21f, 13f, 14f, 11.21f, 14f, 9f)
-                            .curveTo(14f, 6.79f, 12.21f, 5f, 10f, 5f)
+                        PathStarter.start(10f, 4.5f)
+                            .curveTo(7.79f, 4.5f, 6f, 6.29f, 6f, 8.5f)
+                            .curveTo(6f, 10.71f, 7.79f, 12.5f, 10f, 12.5f)
+                            .curveTo(12.21f, 12.5f, 14f, 10.71f, 14f, 8.5f)
+                            .curveTo(14f, 6.29f, 12.21f, 4.5f, 10f, 4.5f)
                             .close()
                             .nodes,
                     fill = SolidColor(Color(0xFF000000)),
                 )
-                // The right edge bows from (10.9307, 14.01) in to x 10 at y 17.5 and ends at
-                // (10.6736, 20.5). That leaves 2 units before the outer circle's leftmost point at
+                // The right edge bows from (10.9307, 13.51) in to x 10 at y 17 and ends at
+                // (10.6736, 20). That leaves 2 units before the outer circle's leftmost point at
                 // x 12. finishNodes receives the start x 10.9307.
                 addPath(
                     pathData =
-                        PathStarter.start(10.9307f, 14.01f)
-                            .curveTo(10.3387f, 15.0373f, 10f, 16.2291f, 10f, 17.5f)
-                            .curveTo(10f, 18.5736f, 10.2417f, 19.5907f, 10.6736f, 20.5f)
+                        PathStarter.start(10.9307f, 13.51f)
+                            .curveTo(10.3387f, 14.5373f, 10f, 15.7291f, 10f, 17f)
+                            .curveTo(10f, 18.0736f, 10.2417f, 19.0907f, 10.6736f, 20f)
                             .horizontalLineTo(3f)
-                            .curveTo(3f, 20.5f, 4.455f, 16.12f, 4.555f, 15.9f)
-                            .curveTo(4.65f, 15.695f, 4.895f, 15.46f, 5.04f, 15.345f)
-                            .curveTo(5.27f, 15.165f, 6.335f, 14.395f, 6.5f, 14.285f)
-                            .curveTo(6.745f, 14.13f, 7.195f, 14.01f, 7.38f, 14.01f)
+                            .curveTo(3f, 20f, 4.455f, 15.62f, 4.555f, 15.4f)
+                            .curveTo(4.65f, 15.195f, 4.895f, 14.96f, 5.04f, 14.845f)
+                            .curveTo(5.27f, 14.665f, 6.335f, 13.895f, 6.5f, 13.785f)
+                            .curveTo(6.745f, 13.63f, 7.195f, 13.51f, 7.38f, 13.51f)
                             .let { IconPathsPrimary.finishNodes(it, 10.9307f) },
                     fill = SolidColor(Color(0xFF000000)),
                 )
